Pressing the shutter twice in quick succession, or before the preview has started, makes the camera screen crash. A second capture request while a photo is still being taken, or while the preview is stopped after a shot and not yet refreshed, goes straight to the camera, which refuses it with an exception. Such requests should be quietly ignored until the preview is running again.

Today `captureImage` checks only that `mCamera` is non-null. It then tells the callback the preview stopped and calls `takePicture`. The old `Camera` API accepts `takePicture` only while a preview is running. The picture sequence itself stops the preview, and nothing restarts it until `refreshCamera` runs. The same gap exists right after `surfaceCreated`: the camera is open but the preview has not started, because `surfaceChanged` has not yet reached `refreshCamera`.

Take a double tap. The first call stops the preview and starts a capture. The second call arrives before the `PictureCallback` fires. `mCamera` is still set, so `onPreviewStop` is sent a second time and `takePicture` is called on a camera with no preview. That throws a `RuntimeException`, which probably escapes the activity's click handler and kills the screen.

With a preview-running state, the first call flips the state to not running before it calls `takePicture`. The second call sees that and returns at once: no second `onPreviewStop`, no second `takePicture`. The first photo still reaches `onPictureTaken`. After the activity calls `refreshCamera`, `startPreview` succeeds, the state becomes running, and the next tap works.

I prefer tracking the state over wrapping `takePicture` in a try/catch. A catch would still send a spurious `onPreviewStop`. It would also have to choose between leaving the preview dead and restarting it, and restarting would be wrong while the first capture is still pending. The state has to follow the camera exactly:
- It becomes true only in `refreshCamera`, right after `startPreview` returns.
- It becomes false after the unconditional `stopPreview` there, so a failure in `setPreviewDisplay` or `startPreview` leaves it false.
- It becomes false in `captureImage` before the picture is requested.
- It becomes false in `releaseCamera`, so a camera reopened in `surfaceCreated` does not inherit a stale true from the previous surface.

The doc comment on `captureImage` should say that calls are ignored while the preview is not running. That is the only behaviour change a caller notices, and it replaces a crash.

A test should cover four things:
- Two `captureImage` calls in a row produce exactly one `takePicture` and one `onPreviewStop`.
- A capture after `refreshCamera` is accepted again.
- A capture between `surfaceCreated` and the first `refreshCamera` is a no-op.
- After `surfaceDestroyed` and a new `surfaceCreated`, capture stays disabled until the preview restarts.

@@ -46,6 +46,11 @@
     private boolean mFrontFacing = false;
     private int mCameraOrientation = 0;
     private Camera mCamera;
+    /**
+     * True from a successful startPreview until a photo is requested or the camera is released;
+     * takePicture fails when the preview is not running.
+     */
+    private boolean mPreviewRunning = false;
     private Camera.Size mPreviewSize;
     private int mRotationAngle = 0;
     private PreviewReadyCallback mPreviewReadyCallback;
@@ -103,12 +108,15 @@
 
     /**
      * Takes a photo; the preview stops until refreshCamera. The JPEG goes to onPictureTaken with
-     * the image size set for the job (LanvitiaConstant.IMAGE_WIDTH/IMAGE_HEIGHT).
+     * the image size set for the job (LanvitiaConstant.IMAGE_WIDTH/IMAGE_HEIGHT). Ignored while the
+     * preview is not running, such as when a photo is still being taken.
      */
     public void captureImage() {
-        if (mCamera == null) {
+        if (mCamera == null || !mPreviewRunning) {
+            // No preview yet, or a photo is already being taken.
             return;
         }
+        mPreviewRunning = false;
         if (mPreviewReadyCallback != null) {
             mPreviewReadyCallback.onPreviewStop();
         }
@@ -144,9 +152,11 @@
         } catch (Exception e) {
             // The preview was not running.
         }
+        mPreviewRunning = false;
         try {
             mCamera.setPreviewDisplay(getHolder());
             mCamera.startPreview();
+            mPreviewRunning = true;
             if (mPreviewReadyCallback != null) {
                 mPreviewReadyCallback.onPreviewReady();
             }
@@ -200,6 +210,7 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+            mPreviewRunning = false;
         }
     }
 
